Every page in the video pager is numbered from the dashboard stats: the processed count is added to the page position, and the total is never below the stored video count. That suits a run through the whole library. It misleads when the pager is given a short list, where the third of twelve videos can come out as 13 of 500. Let whoever creates the pager choose numbering by position in the supplied list, with the list's size as the total. Pagers created the way they are today must keep their current numbers.

The page content works out two integers for each card, currentNumber and currentTotal. The first is processedVideoCount plus the page index plus one, held at a minimum of 1. The second is the larger of videoCount and the size of items. Both therefore lean on DashboardStats, and nothing that a creator of the pager passes in can change that. The numbers describe progress through the whole library, even when the list handed over is only a small part of it.

An example shows the gap. Take 12 items, a processedVideoCount of 10, a videoCount of 500 and the page at index 2. The present lines give max(1, 13), so 13, and max(500, 12), so 500. For somebody stepping through those twelve videos, the useful pair is 3 and 12. With the choice switched on, the new branch gives exactly that, because it takes index + 1 and items.size() and looks at nothing else.

The stats-based pair can also disagree with itself. With 30 items, a videoCount of 25, a processedVideoCount of 28 and index 5, the number is 34 while the total is 30. In a run through the library that may be tolerable, and I leave it as it is, since the request is for a choice and not for different default numbers. Under list numbering the same page gives 6 and 30. As long as the index points into items, the number cannot pass the total, and with indexes starting at zero it cannot drop below 1, so that branch needs no Math.max.

I make the choice a plain boolean, listNumbering, fixed when the object is built. The record, stats, layout index and filter arrive through O.Y_2 holders because their values move while the pager is up. How a pager counts is a property of the pager itself, settled by the code that knows what list it is handing over. A holder would add a moving part that nobody needs, and it would force every creator to supply one more state object.

Another route is to infer the mode from filterState, which is read right below the two numbers. I decide against it. It would silently change the numbers of pagers that exist today, and I would have to assume which PhotoDecision values mean that the list is a subset. A filter and a short list are probably related, but they are not the same thing, and a creator can have a short list with no filter at all.

It is also possible to get the wanted pair with no new option, by passing a stats holder whose two counts are zero: the present formulas then reduce to index + 1 and the list size. That works only by accident of the arithmetic, and it means building a DashboardStats that says something untrue. An explicit argument states the intent and leaves the real stats alone.

Both constructors have to accept the flag. The outer slot, kind 1, is where a creator would normally set it, yet the numbers are computed in the kind 0 object that the outer one builds for its pages. If the flag stopped at the outer object, it would compile and do nothing. So the nested construction passes this.listNumbering along with the other fields. This is the easiest part to forget, and a check on the page object alone would never notice it.

The existing nine-argument signatures stay, and each hands over to its longer counterpart with false. VideoReview.kt constructs a PagerContent, so that call has to go on compiling and keep the numbering it has. The longer forms differ by a trailing boolean, so the argument count alone separates them from the old ones. The comment above the constructors says there are two that differ only in parameter order, which stops being the whole story, so it needs rewording. The opening description also says the stats are read every time a page is drawn, and that needs a qualifier too.

In list mode I keep the stats holder out of the branch entirely, moving the local into the stats side. Besides being simpler, this means the number and total there do not depend on a value they ignore. The list itself is still asked for its size on each draw. If a video is removed from items, the total should follow at the next draw, while the page that moves into the same index keeps the same number.

A test should pin the pair handed to the card in both modes: 13 and 500 against 3 and 12 for the first example, plus the first page with a processedVideoCount of -5, which must remain 1 by default. It should also build the kind 1 object with the flag set and confirm that the page content it creates carries the flag, and that the nine-argument constructors leave it false.

@@ -3,7 +3,8 @@
  * sizes the pager and caches an item-key function. It then gives the pager a kind-0 PagerContent
  * built from the same fields. Kind 0 is the per-page content that draws one VideoEntity card. The
  * record, stats, layout index and filter are read through the O.Y_2 holders each time a page is
- * drawn, so the latest values are used.
+ * drawn, so the latest values are used. The exception is a pager with listNumbering set: its page
+ * number and total come from the item list alone, and the stats are not read.
  */
 package app.ui2;
 
@@ -29,13 +30,27 @@
     public final O.Y_2 statsState;
     public final O.Y_2 layoutIndexState;
     public final O.Y_2 filterState;
-
-    /**
-     * The two constructors differ only in parameter order. The first sets kind 0 for page content
-     * and the second sets kind 1 for the outer slot.
+    /**
+     * When true, a page is numbered by its position in items, with the size of items as the total.
+     * When false, the number and total follow the dashboard stats.
+     */
+    public final boolean listNumbering;
+
+    /**
+     * There are two constructors for each kind. Those taking the list first set kind 0 for page
+     * content, and those taking the pager state first set kind 1 for the outer slot. The shorter
+     * one of each pair numbers pages from the dashboard stats.
      */
     public PagerContent(List list, CardCallbacks cardCallbacks, z.d_2 pagerState, K4.x_2 coroutineScope, GalleryViewModel galleryViewModel, O.Y_2 mutableState, O.Y_2 mutableState2, O.Y_2 mutableState3, O.Y_2 mutableState4) {
+        this(list, cardCallbacks, pagerState, coroutineScope, galleryViewModel, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Page content whose numbering is chosen by the caller.
+     */
+    public PagerContent(List list, CardCallbacks cardCallbacks, z.d_2 pagerState, K4.x_2 coroutineScope, GalleryViewModel galleryViewModel, O.Y_2 mutableState, O.Y_2 mutableState2, O.Y_2 mutableState3, O.Y_2 mutableState4, boolean listNumbering) {
         this.kind = 0;
+        this.listNumbering = listNumbering;
         this.items = list;
         this.callbacks = cardCallbacks;
         this.pagerState = pagerState;
@@ -48,7 +63,15 @@
     }
 
     public PagerContent(z.d_2 pagerState, List list, O.Y_2 mutableState, CardCallbacks cardCallbacks, K4.x_2 coroutineScope, GalleryViewModel galleryViewModel, O.Y_2 mutableState2, O.Y_2 mutableState3, O.Y_2 mutableState4) {
+        this(pagerState, list, mutableState, cardCallbacks, coroutineScope, galleryViewModel, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Outer slot whose numbering is chosen by the caller; the choice is handed on to its pages.
+     */
+    public PagerContent(z.d_2 pagerState, List list, O.Y_2 mutableState, CardCallbacks cardCallbacks, K4.x_2 coroutineScope, GalleryViewModel galleryViewModel, O.Y_2 mutableState2, O.Y_2 mutableState3, O.Y_2 mutableState4, boolean listNumbering) {
         this.kind = 1;
+        this.listNumbering = listNumbering;
         this.pagerState = pagerState;
         this.items = list;
         this.recordState = mutableState;
@@ -76,14 +99,23 @@
                     HistoryRecord historyRecord = (HistoryRecord) this.recordState.getValue();
                     // isCurrent is true only for the page whose index equals pagerState.i().
                     boolean isCurrent = index == this.pagerState.i();
-                    O.U0_2 stats = this.statsState;
-                    // processedVideoCount is added to the 1-based page position, and the result is
-                    // never below 1. For example, a count of 10 and index 2 give 13, while a count
-                    // of -5 and index 0 give max(1, -4) = 1.
-                    int currentNumber = Math.max(1, ((DashboardStats) stats.getValue()).processedVideoCount + index + 1);
-                    // Takes the larger of the stored video count and the list size. For example,
-                    // 30 items against a count of 25 shows 30.
-                    int currentTotal = Math.max(((DashboardStats) stats.getValue()).videoCount, this.items.size());
+                    int currentNumber;
+                    int currentTotal;
+                    if (this.listNumbering) {
+                        // Only the list counts here. For example, index 2 of 12 items gives 3 and
+                        // 12, whatever the stats hold.
+                        currentNumber = index + 1;
+                        currentTotal = this.items.size();
+                    } else {
+                        O.U0_2 stats = this.statsState;
+                        // processedVideoCount is added to the 1-based page position, and the result
+                        // is never below 1. For example, a count of 10 and index 2 give 13, while a
+                        // count of -5 and index 0 give max(1, -4) = 1.
+                        currentNumber = Math.max(1, ((DashboardStats) stats.getValue()).processedVideoCount + index + 1);
+                        // Takes the larger of the stored video count and the list size. For
+                        // example, 30 items against a count of 25 shows 30.
+                        currentTotal = Math.max(((DashboardStats) stats.getValue()).videoCount, this.items.size());
+                    }
                     int layoutIndex = ((Number) this.layoutIndexState.getValue()).intValue();
                     PhotoDecision filterStatus = (PhotoDecision) this.filterState.getValue();
                     $composer.S(1562693277);
@@ -189,7 +221,7 @@
                     $composer2.p(false);
                     // The page content is a new kind-0 PagerContent that shares every field,
                     // wrapped by W.j_2.d with a fixed key.
-                    Y0.f_2.e(this.pagerState, pagerModifier, null, null, 0.0F, null, null, false, itemKey, null, null, null, W.j_2.d(1045631003, new PagerContent(this.items, this.callbacks, this.pagerState, this.scope, this.viewModel, this.recordState, this.statsState, this.layoutIndexState, this.filterState), $composer2), $composer2, 0);
+                    Y0.f_2.e(this.pagerState, pagerModifier, null, null, 0.0F, null, null, false, itemKey, null, null, null, W.j_2.d(1045631003, new PagerContent(this.items, this.callbacks, this.pagerState, this.scope, this.viewModel, this.recordState, this.statsState, this.layoutIndexState, this.filterState, this.listNumbering), $composer2), $composer2, 0);
                     $composer2.p(true);
                 } else {
                     $composer2.N();
